The shape scores can come out as NaN when a stroke or a template leaves no pixels on the 28x28 grid. A tap, or a stroke that normalization shrinks to almost nothing, has a zero pixel count, and the per-sample fractions then divide by zero. One NaN sample poisons the mean score, and it may also win or skew the pick of the best sample. A sample with nothing to compare should count as a plain non-match, with a score of 0. Ordinary strokes must score exactly as they do today.

Each sample in computeSample reduces to three ratios. pathNotConsumedPercent is the number of stroke-only pixels (exactly 0x80FFFFFF) divided by this.pixelCount, which measure took once in the constructor. originalPathNotConsumedPercent is the number of template pixels still exactly black divided by origPathPixelCount. The third ratio is overlapPixels divided by origPathPixelCount, and it appears only inside the score expression. The score is one minus the first ratio, plus one minus the second, plus the third, all over three. Nothing checks either divisor, and the existing comment already says a zero count gives NaN or infinity.

A zero this.pixelCount is a real case. measure counts only pixels painted exactly Color.RED by a two-pixel stroke without anti-aliasing. A tap, a path that normalize collapses to a point, or a stroke that rasterizes to nothing on a 28x28 grid gives a count of zero. The same path is drawn again in computeSample with the same paint geometry, so it then leaves no 0x80FFFFFF pixels either. The first ratio becomes 0 / 0 in float division, which is NaN. If any stroke-only pixels did show up, it would be infinity. A zero origPathPixelCount is less likely but can happen if a rotated template lands entirely outside the bitmap. Then no black pixels exist, no gray overlap pixels can exist, and both ratios that use it are 0 / 0.

Here is one empty stroke against a template that paints 40 black pixels. Today pathNotConsumedPercent is 0 / 0 = NaN, originalPathNotConsumedPercent is 40 / 40 = 1, and the overlap term is 0 / 40 = 0. The score is (1 - 1 + 1 - NaN + 0) / 3 = NaN. Every sample in the rotation sweep has the same stroke count, so all 36 arrow samples are NaN, and so is every rect or oval sample. averageScore sums them, so the mean attached to the winner is NaN as well. What Collections.max does with these depends on ShapeScore's ordering. If that ordering uses Float.compare, which is probably the case, NaN ranks above every real number. Any NaN sample would then beat a genuine one. With an all-NaN list the pick is arbitrary, and the detector gets a NaN back.

I want such a sample to read as "no match" and to stay an ordinary finite number. The fractions should behave as their names say. When the stroke has no pixels, none of it is consumed, so the stroke-only fraction should be 1. When the template has no pixels, none of it is consumed either, so the template-uncovered fraction should also be 1, and the overlap fraction should be 0. These three values fit together. An empty stroke against a 40-pixel template then scores (1 - 1 + 1 - 1 + 0) / 3 = 0.

An empty template against a normal stroke also scores 0. Every stroke pixel is then stroke-only, so the stroke fraction is already n / n = 1 without any special case, and the other two terms are 1 and 0. Either kind of degenerate sample ends at exactly the bottom of the score range, below any sample that shares a single pixel with the stroke.

I considered bailing out in the constructor when pixelCount is zero, by flagging the analyzer or throwing. That would change what bestOfShape and bestOverall return or raise for callers. The detector builds an analyzer and calls its two scoring methods three times in a row, so an exception would be a new failure path it does not expect. I also considered leaving NaN in place and teaching the selection to skip it. That would spread the problem into bestOfShape, bestOverall and averageScore, and the template-side zero would still need handling. Fixing the division at its source keeps every caller unchanged.

The fix is a small private static helper in this class. It divides a part by a whole and returns a caller-chosen value when the whole is zero. computeSample calls it three times: with 1 for both not-consumed fractions and with 0 for the overlap term. The overlap term moves out of the score expression into its own local, so the zero case is visible next to the other two. Nothing else in the formula changes. I keep the float division for every nonzero divisor, so ordinary samples produce bit-for-bit the same numbers as today.

The worked example in the comment above the score line still holds. A template of 40 pixels, a stroke of 50 and 30 overlapping give 10/40 = 0.25, 20/50 = 0.4 and 30/40 = 0.75. The score is (0.75 + 0.6 + 0.75) / 3 = 0.7, before and after. I add a second example for the empty stroke so the zero case is written down where the formula lives.

Two comments become false and need mending. The comment before the division lines says a zero count gives NaN or infinity. It should now say what a zero count yields instead. The javadoc on pixelCount calls it the divisor for pathNotConsumedPercent. It should also say that zero is possible and is treated as no match rather than divided by.

The downstream effect is easy to follow. With an empty stroke, every sample now scores 0. Collections.max keeps the first of several equal maxima, so bestOverall picks the angle-0 arrow sample. Angle 0 falls inside the "near horizontal" exception of the flip condition, so no opposite rotation is taken. averageScore sums zeros and returns 0. bestOfShape likewise returns its first sample with a 0 score and a 0 average. These are finite, and downstream thresholds will probably reject them. The length, pixel counts and angle copied into each ShapeScore are unaffected.

averageScore also documents NaN for an empty list. That path cannot be reached through bestOfShape or bestOverall, because Collections.max throws on an empty list first. It is a different concern, and I leave it alone.

A test should build an analyzer from a stroke that paints nothing, such as a single point. It should assert that bestOverall and bestOfShape for both RECT and OVAL return a score of exactly 0 and an averageScore of 0, and that neither is NaN. The existing horizontal-line test built from polyline(50, 200, 350, 200) should pass untouched, since its stroke paints pixels and every divisor is nonzero. It is worth asserting directly that such a line's best arrow score is strictly positive, which shows ordinary scoring was not disturbed.

@@ -28,7 +28,8 @@
     private float   length;
     /**
      * Pixels painted exactly red when the stroke is rasterized; this is the divisor for
-     * pathNotConsumedPercent.
+     * pathNotConsumedPercent. It is zero when the stroke leaves no exact-red pixel on the bitmap,
+     * and computeSample then scores every sample as no match instead of dividing by it.
      */
     private int pixelCount;
     /**
@@ -127,13 +128,17 @@
             }
         }
         res.overlapPixels = overlapPixels;
-        // Divides by the stroke's count from measure, not by pixels found here; a zero count gives
-        // NaN or infinity in float division.
-        res.pathNotConsumedPercent = pathNotConsumedPixels / this.pixelCount;
-        res.originalPathNotConsumedPercent = origPathNotConsumedPixels / origPathPixelCount;
+        // Divides by the stroke's count from measure, not by pixels found here. A zero count on
+        // either side leaves nothing to compare: the uncovered fractions read as fully uncovered
+        // and the overlap as none, so the sample scores 0 instead of NaN or infinity.
+        res.pathNotConsumedPercent = fraction(pathNotConsumedPixels, this.pixelCount, 1);
+        res.originalPathNotConsumedPercent = fraction(origPathNotConsumedPixels, origPathPixelCount, 1);
+        float overlapPercent = fraction(overlapPixels, origPathPixelCount, 0);
         // Example: template 40 pixels, stroke 50, 30 overlapping: uncovered template 10/40 = 0.25,
         // stroke-only 20/50 = 0.4, overlap 30/40 = 0.75, so score = (0.75 + 0.6 + 0.75) / 3 = 0.7.
-        res.score = (1 - res.originalPathNotConsumedPercent + 1 - res.pathNotConsumedPercent + ((float) overlapPixels / origPathPixelCount)) / 3;
+        // Example: an empty stroke against a 40-pixel template: uncovered template 40/40 = 1,
+        // stroke-only counts as 1, overlap 0, so score = (0 + 0 + 0) / 3 = 0.
+        res.score = (1 - res.originalPathNotConsumedPercent + 1 - res.pathNotConsumedPercent + overlapPercent) / 3;
 
         res.leftPixels = this.leftPixels;
         res.topPixels = this.topPixels;
@@ -141,6 +146,17 @@
         res.bottomPixels = this.bottomPixels;
         res.length = this.length;
         return res;
+    }
+
+    /**
+     * Divides part by whole, returning whenEmpty when whole is zero, so a stroke or template that
+     * leaves no pixel on the 28x28 bitmap cannot turn a score into NaN or infinity.
+     */
+    private static float fraction(float part, int whole, float whenEmpty) {
+        if (whole == 0) {
+            return whenEmpty;
+        }
+        return part / whole;
     }
 
     /**
